Dragging a finger down the closing-price chart often selects a node other than the one drawn under the finger, and the position recorded after stepping with movePoint does not match the drawn row either. Selection should pick the node whose drawn row is nearest the finger, and stepping should record that node's drawn row. A chart with a single node should show its selection dot on the top edge, and an empty list should show only the grid instead of crashing the draw. Dragging above the view should be ignored, as dragging below it already is, rather than silently clearing the selection.

The chart draws node i at a y of i * pointHeight, with pointHeight set in onDraw to height / (pointCount - 1). The first node sits on the top edge and the last on the bottom edge, and drawKLine, drawMinute and drawPoint all use that spacing. Selection does not. The drag handler in ACTION_MOVE computes choose as (trackY / height) * pointCount, truncates it, and then steps back one whenever the result is above zero. movePoint records currentY as choose / pointCount * height. Both use a spacing of height / pointCount, which is not the drawing spacing of height / (pointCount - 1).

Take a view 1000 high with 50 nodes. The drawn spacing is 1000 / 49, about 20.41. A finger at y 300 gives (300 / 1000) * 50 = 15 under the present lines, and the step back makes it 14. Node 14 is drawn at about 285.7 and node 15 at about 306.1, so the finger is nearer node 15 and gets node 14. The error is not constant. At y 15 the present lines give 0, although row 1 at about 20.4 is nearer. At the bottom edge 50 becomes 49, which happens to be right. The step back only hides part of the mismatch at the far end.

movePoint has the same problem. After stepping to choose 10 with 50 nodes and height 1000, it stores currentY as 200, while node 10 is drawn at about 204. currentY exists so that a drag has to move more than Y_POINT_MARGIN away before it reselects. Anchoring it 4 pixels away from the real row shifts that dead zone off the node the user just stepped to.

I want one mapping between index and row that drawing, dragging and stepping all share. I will add two small private helpers. One turns an index into its drawn y, index * pointHeight. The other turns a y into the nearest index by rounding y / pointHeight and clamping the result to 0 through pointCount - 1. With those, y 300 gives round(14.7) = 15, and stepping to choose 10 stores (int) 204.08 = 204. Rounding rather than truncating is what makes the pick the nearest row instead of the row above. The clamp replaces the ad-hoc step back, which then goes away. I leave drawKLine, drawMinute and drawPoint on i * pointHeight, because the new row helper returns exactly that product, so the two cannot drift apart.

I could instead change the drawing to use height / pointCount, so the existing selection arithmetic would become right. That would leave a gap under the last node and change how every chart looks. The drag code is the part that disagrees, and onDraw's own comment says the rows are meant to span from the top edge to the bottom edge. So selection follows the drawing, not the other way round.

A single node is a real case, for example a minute chart just after the open. Today pointHeight becomes height / 0, which is positive infinity in float arithmetic. drawPoint then puts the circle at 0 * infinity, which is NaN, so the selected node never gets a visible dot. In onDraw I will set pointHeight to 0 when pointCount is 1, so every row, including the dot, lands on the top edge. The nearest-index helper returns 0 for a single node, or when pointHeight is not positive, so it never divides by zero.

An empty list also reaches onDraw, because initKLineData sets loadSuccess for any list, and it already expects empty lists: it turns choose into -1 for them. Today onDraw goes on to divide by -1, draws five labels derived from a minClose of 0, and then drawKLine calls KLineList.get(0), which throws IndexOutOfBoundsException. I will return from onDraw right after pointCount is read as 0. The gray grid is drawn before that point, so the view still shows its empty frame. Nothing else in onDraw has anything to plot.

The drag range check is one-sided today: trackY <= height rejects a drag below the view but lets one above it through. For y -100 with 50 nodes and height 1000, (-0.1 * 50) truncates to -5. That is not above zero, so choose stays -5. reportContent and drawPoint both bail out on a negative choose, so the selection vanishes silently. I will require trackY >= 0 as well, so a drag off either edge is ignored the same way. The clamp in the helper still guards any rounding at the edges.

The drag handler also runs before the first draw, when pointCount is still 0. At that point the present lines set choose to 0 and ask reportContent to speak, and reportContent returns without speaking because 0 > pointCount - 1. The node 0 selection then shows up at the next draw without ever having been announced. I will require pointCount > 0 and height > 0 before picking. That matches what movePoint already requires before it steps, so neither path selects anything until the view has been laid out and drawn.

Callers see no change in the public surface. initKLineData, movePoint and reportContent keep their signatures, and the activity still constructs the view with its market and classify. The behaviour callers will notice is what the task describes. Drag selection now lands on the nearest drawn node. After a step, the drag dead zone is centred on the node's drawn row. A single node shows its dot. An empty list shows a bare grid instead of throwing. A drag above the view keeps the current selection.

Comments have to follow. The example in movePoint changes from 200 to 204. The drag comment that describes the step back is replaced by one about the nearest drawn row. onDraw's comment about spreading the rows gains the single-node case and a note on the early return. The new helpers carry short examples with the same 50 nodes and height of 1000.

A test should pin down these cases for a view 1000 high with 50 nodes. A drag at y 300 selects 15 and a drag at y 15 selects 1. A drag at y 1000 selects 49, and a drag at y -100 leaves the previous choose unchanged. Stepping left from 11 to 10 stores a currentY of 204. With one node, the dot's y is 0 rather than NaN. With an empty list, onDraw completes without an exception.

@@ -178,10 +178,10 @@
 				if(choose>0)
 				{
 					choose--;
-					// currentY follows the new node's row so a drag must move more than
+					// currentY follows the new node's drawn row so a drag must move more than
 					// Y_POINT_MARGIN away before reselecting; e.g. choose 10 of 50 nodes with
-					// height 1000 gives 200.
-					currentY = (int) ((float) choose / pointCount * height);
+					// height 1000 gives 204, the row drawKLine uses for that node.
+					currentY = (int) getRowY(choose);
 					invalidate();
 					Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 				}
@@ -191,7 +191,7 @@
 				if(choose<pointCount-1)
 				{
 					choose++;
-					currentY = (int) ((float) choose / pointCount * height);
+					currentY = (int) getRowY(choose);
 					invalidate();
 					Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 				}
@@ -223,8 +223,17 @@
 		}
 
 		pointCount = KLineList.size();
-		// Spreads rows so the first node sits on the top edge and the last on the bottom edge.
-		pointHeight = (float) height / (pointCount - 1);
+		// An empty list leaves only the grid; there is no close to plot or select.
+		if (pointCount == 0) {
+			return;
+		}
+		// Spreads rows so the first node sits on the top edge and the last on the bottom edge;
+		// a single node has nowhere to spread and stays on the top edge.
+		if (pointCount > 1) {
+			pointHeight = (float) height / (pointCount - 1);
+		} else {
+			pointHeight = 0;
+		}
 		paint.setColor(Color.BLACK);
 		paint.setTextSkewX(-0.25f);
 		
@@ -327,6 +336,31 @@
 			unit="元。";
 		}
 		return unit;
+	}
+
+	/**
+	 * Returns the y of the row where node index is drawn, the same row drawKLine, drawMinute and
+	 * drawPoint use; e.g. 50 nodes over a height of 1000 put node 10 at about 204.
+	 */
+	private float getRowY(int index) {
+		return index * pointHeight;
+	}
+
+	/**
+	 * Returns the index of the node whose drawn row lies nearest to y, kept within the list;
+	 * e.g. 50 nodes over a height of 1000 turn y 300 into 15, whose row is at about 306.
+	 */
+	private int getIndexForY(float y) {
+		if (pointCount <= 1 || pointHeight <= 0) {
+			return 0;
+		}
+		int index = Math.round(y / pointHeight);
+		if (index < 0) {
+			index = 0;
+		} else if (index > pointCount - 1) {
+			index = pointCount - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -448,16 +482,13 @@
 				SpeakManager.getInstance().speakDefault("数据更新中，请稍候");
 				return true;
 			}
-			// Maps drag height to an index and then steps back one; e.g. height 1000, 50 nodes and
-			// y 300 give 15, then 14.
+			// Picks the node whose drawn row is nearest the finger, once a draw has laid out the
+			// rows; e.g. height 1000, 50 nodes and y 300 give 15. A drag above or below the view
+			// is ignored.
 			int trackY = (int) (event.getY());
-			if (trackY <= height) {
+			if (pointCount > 0 && height > 0 && trackY >= 0 && trackY <= height) {
 				if (Math.abs(trackY - currentY) > Y_POINT_MARGIN) {
-					choose = (int) ((trackY / (float) height) * pointCount);
-					if(choose>0)
-					{
-						choose--;
-					}
+					choose = getIndexForY(trackY);
 					reportContent();
 					currentY = trackY;
 					invalidate();
